In the home scene tab strip, the selected tab differs from the others only in how it looks: its size, margins, text style and images. A person using a screen reader gets the tab's text but is never told which tab is currently chosen, and so cannot tell what the strip is showing. Each tab should present itself to accessibility services as one item, named by its title and reporting whether it is selected. The icon and background are decoration and should add nothing of their own. Appearance, tapping and the way the adapter is constructed must stay as they are.

The adapter switches a tab between two looks. The file comment puts it as selected and normal sizes, margins, text style and images, with the node flipping the select flags and then calling notifyDataSetChanged. All of that is visual. At the end of the selected branch, the tab gets its title text, its model as the tag and the click listener, and then the branch closes. Nothing there tells the platform that this tab is the chosen one.

The platform does have a place for that fact: the selected property of the accessibility node. By default it is filled from the view's own selected state, which starts as false. The end of the selected branch leaves that state alone, and so does the holder constructor, which only looks up views. As far as I can tell a chosen tab therefore reports the same state as its neighbours.

The obvious fix would be to call setSelected on tabRl during the bind. I decide against it because that call is also a drawing state: it passes down to the children and can switch any state list drawable or colour the item layout uses. I would have to check the layout to know that nothing changes on screen, and the selected look is already managed explicitly. A View.AccessibilityDelegate only fills in what accessibility services read, so it cannot alter the appearance.

The delegate needs to know which model its view is showing. I could store a flag on the holder and set it in both branches, but that would be a second copy of something the view already carries. Every bound tab has its model as the view tag, put there for the click listener. Reading the same tag gives the delegate the title and isSelect together, and it follows the holder through recycling because each bind of a non-null model replaces the tag. The comment beside setTag names the click listener as the reader, so it has to mention the second reader too, as does the file comment.

Take a model titled "Tools" with isSelect returning true. Today the bind sets the text "Tools" and the tag, and the node for tabRl carries the default selected value of false, with no description from this code. With the delegate, the same node has the description "Tools" and selected set to true. For a neighbour titled "Safety" with isSelect returning false, the node gets the description "Safety" and selected false, so the two tabs now differ in what is spoken as well as in what is drawn.

The title goes in as the node's content description so that the tab has one clear name, whatever its children contribute. If the title is empty or null, I leave the description as the superclass filled it. Overwriting it with an empty value gains nothing and could discard a description set in the layout. The selected state is still reported in that case, since it does not depend on the title.

The two image views are another matter. The background is pure decoration and the icon illustrates a tab that the title already names. I mark both as not important for accessibility in the holder constructor, once per holder, because that never varies between binds. Services that ask for unimportant views may still see them, but the description on tabRl keeps the tab's name coming from the title. The title view keeps its current setting, which matters when there is no description to fall back on.

There are two timing cases. Before the first bind the tag is null, so the instanceof check fails and the node keeps the platform defaults. After that, the delegate reads the live model whenever a service asks, not a snapshot from the bind. Since the node changes the flags just before calling notifyDataSetChanged, a query in that short gap reports the new choice slightly ahead of the redraw, which is harmless. The layout pass that follows probably prompts services to refresh, though how a screen reader speaks right after a tap is worth trying on a device.

Nothing changes for the caller. The widget node builds the adapter from its list and its click listener, and that constructor is untouched. The tag is still the model object, so the listener reads exactly what it reads today. The delegate calls the superclass first, so the clickable state and the actions the platform derives from the listener stay in the node. What an outside observer can notice is the node's new description and selected value, and the two images being marked unimportant.

A test should bind one selected and one normal model, create an AccessibilityNodeInfo from each tabRl, and check both the description and isSelected. It should then rebind the same holder with the opposite model and check again, because recycling is where a stored copy would go wrong. Two more cases are worth pinning down: an unbound holder yields a node without failing, and an empty title still reports the selected state. An assertion that tabRl.isSelected stays false would protect the choice not to touch the drawing state.

@@ -3,14 +3,18 @@
  * selected and normal sizes, margins, text style and images taken from HomeMroSceneTabConfig. The
  * adapter only reads the list; the node changes the select flags and then calls
  * notifyDataSetChanged. Every bound tab carries its model as the view tag and the node's click
- * listener, which reads that tag to learn which tab was tapped.
+ * listener, which reads that tag to learn which tab was tapped. An accessibility delegate reads the
+ * same tag to report the tab's title and whether it is selected, since the sizes and images alone
+ * say nothing to a screen reader.
  */
 package com.alibaba.wireless.home.dinamic.homemroscenetab;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,7 +115,8 @@
 
             holder.titleTv.setText(model.getTitle());
 
-            // The click listener reads this tag to identify the tapped model.
+            // The click listener reads this tag to identify the tapped model, and the accessibility
+            // delegate reads it to report the tab's title and selected state.
             holder.tabRl.setTag(model);
             holder.tabRl.setOnClickListener(onClickListener);
         } else {
@@ -168,6 +173,32 @@
     }
 
     /**
+     * Describes a tab to accessibility services, which cannot tell the selected tab by its size,
+     * colour or images. The title and the state come from the model that the bind step leaves as
+     * the view tag, so they stay right when the holder is recycled.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Before the first bind there is no model, and the platform defaults are kept.
+            Object tag = host.getTag();
+            if (!(tag instanceof HomeMroSceneTabModel)) {
+                return;
+            }
+            HomeMroSceneTabModel model = (HomeMroSceneTabModel) tag;
+            // Set on the node only: View.setSelected would also change the drawing state of the tab
+            // and its children.
+            info.setSelected(model.isSelect());
+            // Without a title, whatever description the view already has is left in place.
+            CharSequence title = model.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                info.setContentDescription(title);
+            }
+        }
+    }
+
+    /**
      * Holds the four item views looked up once per holder; the casts require the item layout to
      * use these view types for these ids.
      */
@@ -183,6 +214,11 @@
             bgIv = (AlibabaImageView) itemView.findViewById(R.id.item_home_mro_scene_tab_bg_iv);
             titleTv = (TextView) itemView.findViewById(R.id.item_home_mro_scene_tab_title_tv);
             imgIv = (AlibabaImageView) itemView.findViewById(R.id.item_home_mro_scene_tab_img_iv);
+
+            // The title names the tab, so both images are decoration to a screen reader.
+            bgIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tabRl.setAccessibilityDelegate(new TabAccessibilityDelegate());
         }
     }
 }
